The dictionary provider always shows every definition row the lookup page returns. For common words that can be a long list of senses under several parts of speech, which is a lot for a beginner speller to read on a small screen. Callers should be able to ask for at most a given number of definitions per entry, with the rest left out and a short line saying how many were not shown. Asking for no limit, or using the existing constructor, must behave exactly as today, and a negative limit should be refused.

Today parseResponse walks every td.data cell under table.maintable, reads the class of the cell's row and appends output for three row kinds: a related_word row becomes a bold "Related words:" line, a postitle row becomes an h3 heading, and a definition row is appended as plain text followed by two line breaks. Nothing bounds how many definition rows go into the StringBuilder, so the entry grows with every sense the page lists. The provider already knows about levels, and the subclasses pick a level through the single-argument constructor, but there is no way to say "keep it short" for a given provider.

What I want is an optional cap on the number of definition rows. It belongs in this class because only parseResponse knows which rows are definitions; a caller trimming the returned HTML afterwards would have to parse the markup again. The cap is a plain int field, maxDefinitions, where zero means no limit. Zero as the default keeps every existing caller, including the three level subclasses that call super with a level only, on exactly the current output.

I considered making the limit a constructor-only final value, like the level, but the field for level is not final either, and a setter lets an app change the cap from a preference without rebuilding the provider. So I add a two-argument constructor that chains to the existing one and then goes through setMaxDefinitions, plus a getter. The setter throws IllegalArgumentException for a negative value instead of silently treating it as unlimited, since a negative count is almost certainly a caller mistake. The one-argument constructor stays as it is, so the subclasses compile and behave unchanged.

Inside the loop I keep two counters: kept, the number of definition rows appended, and omitted, the number skipped because the cap was reached. For each non-empty cell I compute whether the entry is full, which is true only when maxDefinitions is above zero and kept has reached it. A definition row either gets appended and bumps kept, or, when full, only bumps omitted. Because the check is on the count before the row is handled, a cap of 2 keeps exactly two definitions and never a third.

Part-of-speech headings need care. If the cap is reached under the first heading, a later postitle row would otherwise print an h3 with no definitions beneath it, which looks broken. So once the entry is full, postitle rows are skipped as well. Related-word rows are not definitions and are short, so they are always kept, whether they come before or after the cut; that keeps the cap about senses only.

After the loop, if omitted is above zero, I append an italic line such as "2 more definitions not shown", with the singular form when exactly one was dropped, followed by the same double line break the definitions use. This happens before the existing check on searchResult.length(). Since omitted can only grow once kept has reached a positive cap, searchResult is never empty when the note is added, so the not-found branch is reached in exactly the same cases as today, and the found branch still returns null at index 0 and the entry plus the source credit at index 1.

Take a body whose table holds a postitle row "noun" and three definition rows "a", "b" and "c". With the present code, or with maxDefinitions left at 0, the entry is "<h3>noun</h3>a" followed by the break markup, then "b" and "c" the same way, then "<br />" and the credit. With maxDefinitions set to 2, the entry is the heading, "a" and "b" with their breaks, then "<i>1 more definition not shown</i>" with a double break, then "<br />" and the credit. If the same body had a second postitle "verb" followed by "d", the cap of 2 would drop the verb heading too and the note would read "2 more definitions not shown".

A body with no matching rows still yields the single not-found element regardless of the cap, and an exception during parsing still takes the existing catch branch with the "Word not found" text; neither path touches the new counters in a way a caller could see. The comment above the class-name check says which rows add output; it stays true, but I extend it to say that the cap can suppress definition and heading rows. The file header comment also gains a sentence about the optional cap so the class description matches what it does.

Nothing about the request changes: fetchPage, getBaseUrl and the level and ent parameters are untouched, so the URL for level 2 and "cat" is still the base URL followed by "?level=2&ent=cat". The source credit and its position are unchanged too.

A test should pin down that the default and an explicit zero produce byte-for-byte the current entry, that a cap of 2 over three definitions keeps the first two and appends the singular note, that a later heading after the cap is not emitted while a related-word row still is, that a cap larger than the number of definitions adds no note, and that setMaxDefinitions(-1) and the two-argument constructor with -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up a word at a fixed level and rebuilds the entry from the page's definition cells with
  * Jsoup. The request URL is the base URL, then the level parameter, then the URL-encoded word, for
- * example <base>?level=2&ent=cat for level 2 and "cat".
+ * example <base>?level=2&ent=cat for level 2 and "cat". An optional cap limits how many
+ * definition rows an entry keeps; the rest are counted and reported in one short line.
  */
 package com.evmeto.android.spelling.lookup;
 
@@ -29,9 +30,22 @@
 	 * is built from it.
 	 */
 	private final String sourceCredit = "<em>Source</em> <a href=\"" + baseUrl + "\">WordSmyth</a>";
+	/**
+	 * Largest number of definition rows kept in an entry; zero keeps every definition.
+	 */
+	private int maxDefinitions = 0;
 
 	public WordSmythProvider(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Creates a provider that keeps at most maxDefinitions definition rows per entry; zero keeps
+	 * them all.
+	 */
+	public WordSmythProvider(int level, int maxDefinitions) {
+		this(level);
+		setMaxDefinitions(maxDefinitions);
 	}
 
 	public String fetchPage(String word) throws IOException {
@@ -43,6 +57,8 @@
 		String[] result;
 		try {
 			StringBuilder searchResult = new StringBuilder();
+			int kept = 0;
+			int omitted = 0;
 
 			Document doc = Jsoup.parse(body);
 			Elements definitions = doc.select("table.maintable td.data");
@@ -52,18 +68,32 @@
 				if (!content.isEmpty()) {
 					// className returns the whole class attribute of the cell's row, so only a row
 					// whose class is exactly one of the three names adds output; other rows are
-					// skipped.
+					// skipped. Once the definition cap is reached, further headings and
+					// definitions are left out; related words are always kept.
 					final String tag = definition.parent().className();
+					final boolean full = maxDefinitions > 0 && kept >= maxDefinitions;
 
 					if (tag.equals("related_word")) {
 						searchResult.append("<b>Related words:</b> ").append(content)
 								.append("\n<br /><br />\n");
 					} else if (tag.equals("postitle")) {
-						searchResult.append("<h3>").append(content).append("</h3>");
+						if (!full) {
+							searchResult.append("<h3>").append(content).append("</h3>");
+						}
 					} else if (tag.equals("definition")) {
-						searchResult.append(content).append("\n<br /><br />\n");
+						if (full) {
+							omitted++;
+						} else {
+							searchResult.append(content).append("\n<br /><br />\n");
+							kept++;
+						}
 					}
 				}
+			}
+			if (omitted > 0) {
+				searchResult.append("<i>").append(omitted)
+						.append(omitted == 1 ? " more definition" : " more definitions")
+						.append(" not shown</i>\n<br /><br />\n");
 			}
 			// No matched content gives a single not-found element with the credit; otherwise the
 			// entry goes at index 1 with the credit appended.
@@ -83,6 +113,21 @@
 		return sourceCredit;
 	}
 
+	public int getMaxDefinitions() {
+		return maxDefinitions;
+	}
+
+	/**
+	 * Sets how many definition rows an entry keeps; zero keeps them all.
+	 */
+	public void setMaxDefinitions(int maxDefinitions) {
+		if (maxDefinitions < 0) {
+			throw new IllegalArgumentException("maxDefinitions must not be negative: "
+					+ maxDefinitions);
+		}
+		this.maxDefinitions = maxDefinitions;
+	}
+
 	@Override
 	public String getBaseUrl() {
 		return baseUrl + levelParam + Integer.toString(level) + entParam;
